When list_screen2 and its binding drift apart, the failures are hard to act on. A missing view gives only the resource id, so nobody can see which binding field it fed. That matters because several ids do not match their field names. A root of the wrong type fails with a bare ClassCastException that names neither the layout nor the class it actually found. Both failures should say what is wrong in terms of the binding.

At the moment bind runs six lookups in a fixed order. On the first null it breaks out of the labelled block, resolves the id to its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That name is the layout-side id, not the Java field. In this binding the two often differ: btn_hide fills bottomSheet, container fills mainViewContent, image_arrow_down fills mainView, and view_center and view_stroke fill dividerBottom and dividerTop. Whoever reads the message has to open the binding and match ids to fields by hand. The divider pair is the easiest to confuse, since both are plain View.

The root has a second, quieter failure. The constructor call casts rootView to ConstraintLayout directly. If someone changes the root element of list_screen2, the cast throws a ClassCastException with only the platform's generic text. That text names neither list_screen2 nor the binding. The comment above the call notes only that it runs after all six lookups succeed and that the cast demands a ConstraintLayout root.

I will keep the exception types and the existing message prefix so nothing that matches on them breaks, and I will add context to each. For the missing view, the throw site already knows the id that failed. I will add a small private helper that maps the id back to the field name and append "(binding field X in list_screen2)". I considered tracking a field-name string next to id inside each lookup. That would touch all six lookups and double the bookkeeping, while the id-to-field mapping is already fixed by the lookup order. The helper uses an if-chain on the R.id values rather than a switch, because those values are not guaranteed to be compile-time constants. It falls back to "unknown" for any id it does not know. For the root, I will check instanceof ConstraintLayout right before the constructor call and throw a ClassCastException naming the layout and the actual class. It stays the same exception type the cast would have thrown. The check sits after the six lookups, so the order in which failures are reported does not change. I will also update the comment that describes the cast and the example comment at the bottom, which should now mention the field.

Here are two examples. With container missing, the lookups still stop after btn_hide. Today the message is "Missing required view with ID: " plus the resource name for container. Afterwards the same text is followed by " (binding field mainViewContent in list_screen2)". With view_stroke missing, the new suffix names dividerTop, which settles the divider confusion directly. If the root turns out to be, say, a FrameLayout, the new message reads "Root view of list_screen2 must be a ConstraintLayout but is android.widget.FrameLayout" instead of the generic cast text.

The ZodiacPickerDialog builds the binding through inflate and then uses rvBottomSheet and bottomSheet. When the layout is correct, its path is unchanged. A test should inflate a root missing each id in turn and check that the message starts with the old prefix and names the matching field. It should also pass a non-ConstraintLayout root holding all six ids and expect a ClassCastException that names that root's class.

@@ -127,13 +127,43 @@
         break missingId;
       }
 
-      // Runs only after all six lookups succeed; the cast demands a ConstraintLayout root.
+      // Runs only after all six lookups succeed; a root of another type fails with a message
+      // naming its class instead of the bare ClassCastException the cast would give.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_screen2 must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListScreenBinding2((ConstraintLayout) rootView, bottomSheet, mainViewContent,
           mainView, rvBottomSheet, dividerBottom, dividerTop);
     }
     // Example: with container missing, lookups stop after btn_hide and the message names
-    // container.
+    // container and the field it fills, mainViewContent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding field ").concat(fieldForId(id)).concat(" in list_screen2)"));
+  }
+
+  /** Names the binding field that the view under the given id fills, for the missing-view message. */
+  @NonNull
+  private static String fieldForId(int id) {
+    if (id == R.id.btn_hide) {
+      return "bottomSheet";
+    }
+    if (id == R.id.container) {
+      return "mainViewContent";
+    }
+    if (id == R.id.image_arrow_down) {
+      return "mainView";
+    }
+    if (id == R.id.recycler_view) {
+      return "rvBottomSheet";
+    }
+    if (id == R.id.view_center) {
+      return "dividerBottom";
+    }
+    if (id == R.id.view_stroke) {
+      return "dividerTop";
+    }
+    return "unknown";
   }
 }
